A container wrapped for a compare report always presents every model collection of the container behind it. Someone who wants a report on tables and views only has no way to say so, short of altering the live container that other code also holds. Let whoever builds the wrapper optionally state which object types the report covers. The wrapper should then list, and claim to have, only the collections of those types, and be able to say whether a type is covered. The underlying container must stay untouched, direct collection lookup must keep working for every type, and wrappers built as today must behave exactly as now.

The wrapper exists to dress a container for a report: it adds an image name and a label, and its header comment says every IContainer method goes unchanged to the wrapped container. That is right for identity and state, but it also means the wrapper has no opinion about what the report contains. getModelCollections, getComparableModelCollections, getCompareDependentCollections and getTimeSensitiveModelCollections each return precisely what the wrapped container returns, and hasCollection does the same.

So the scope of a report is the scope of the container. If a container holds tables, views and sequences, a wrapper around it lists all three, whatever the report is meant to show. The only lever today is the container itself, and that is the wrong one, because the header is explicit that writes through the wrapper change the container for every other holder. Emptying the sequences to get a shorter report would empty them for everyone.

The wrapper is the natural home for this choice. It already owns what is specific to the report and fixes it at construction, and a set of reported types is the same sort of thing as the label: a fact about this report, not about the database. Export code builds one wrapper for the source and one for the target, each with three arguments, so the three-argument constructor has to keep its present meaning. I let it delegate to a four-argument one with null for the types.

Null and empty need distinct meanings. Null means no restriction, so the wrapper hands back the very objects it hands back now, without copying or filtering. An empty collection means that no type was chosen, and then every model collection is left out. Treating empty as everything would be friendlier at first glance, but it would turn a user who unticks the last type into a user who gets the full report. The given types are copied into a HashSet, so a caller that later changes its own collection does not change a report halfway through.

The next question is how to tell which type a collection belongs to. I could ask each collection, but nothing in this class relies on a collection knowing its type, and I would rather not assume it. The wrapped container already answers the opposite question through hasCollection and getCollection, both taking a DatabaseObjectType. So I start from all its model collections, take out the one found for each reported type, and what remains is what the report leaves out.

That comparison has to be by identity. If these collections define equality by content, which I would have to check, an empty view collection and an empty sequence collection could count as equal, and reporting views would then let sequences through or the reverse. A set backed by IdentityHashMap avoids the question. It does rest on getCollection returning the same instance that getModelCollections lists. That is probably so, since a container would hardly keep two collections for one type, but it is the one assumption a test against a real container should confirm.

Working with what is left out, rather than with what is kept, matters for getCompareDependentCollections. Its element type is DbCollection rather than DbModelCollection, so the array may hold entries that are not among the container's model collections at all. Such an entry has no reported type to match, and a rule that keeps only known reported collections would drop it without a word. With the left-out set, an entry disappears only when it is positively a model collection of a type outside the report. The same rule then serves all four listing methods.

Take a container with collections T, V and S for tables, views and sequences, and a wrapper built with the types for tables and views. Under the present lines getModelCollections gives T, V and S, and no constructor argument can alter that. Under the new lines the left-out set starts as T, V and S, loses T and V, and ends as S alone, so the listing gives T and V. If the compare-dependent array is T, S and some non-model collection X, the present result is all three and the new one is T and X, in that order.

For the same container wrapped with three arguments, the reported types are null. Each listing method then returns the wrapped container's own result, the same object as before, and hasCollection reduces to the forwarded call because isReported is true for every type. The label that report code reads through getContainerLabel is untouched either way.

hasCollection needs to follow the listing, otherwise a caller that probes for sequences before printing a section would be told to go ahead. It now requires the type to be reported as well as present. I leave getCollection alone, though. A reported view may refer to an object of a type that is left out, and resolving that reference should not break because the report skips a section. Returning null there would also be an answer that callers probably do not expect. The comment on those overloads has to say this plainly, since a type can now be denied by hasCollection and still be found by getCollection.

That asymmetry is also why isReported is public. When hasCollection says no, report code cannot tell whether the container lacks the type or the report omits it, and it may want to word the two differently. A reported type for which the container has no collection is harmless: it is skipped when the left-out set is built, hasCollection still answers false for it, and isReported answers true.

In the narrowed case the listings are fresh lists, sets and arrays, so adding to or removing from one of them never reaches the wrapped container. The collections inside them are still the live ones, which keeps the promise that reads show current state. I build the left-out set on each call rather than once, because the container can gain or replace collections while the wrapper is alive, and the work is a pass over its model collections and the chosen types. Order is preserved by using a list, and a LinkedHashSet where the signature asks for a Set.

The class declares a fixed serialVersionUID, so the new field deserves thought. I keep the id as it is, which leaves the change compatible under Java's serialization rules: a wrapper written without the field reads back with null, and null already means every type. That is a further reason not to represent the unrestricted case with a special set. Making the field transient would be worse, since a narrowed wrapper would quietly widen after a round trip.

Tests should pin down the default first: a three-argument wrapper returns the same instances as the wrapped container from all four listing methods. Then a narrowed wrapper should list only its types in the original order, keep non-model entries in the dependent array, deny a left-out type in hasCollection and still find it through getCollection. An empty selection should list no model collections, a later change to the caller's collection should have no effect, and the wrapped container should list everything after all of this. Two empty collections of different types, one reported and one not, make the case that guards the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing container so it can carry an image name and a label for a compare report while
- * acting as that container everywhere else. Every IContainer method is forwarded unchanged to the
- * wrapped container, so reads show its current state and writes change it for every other holder
- * too. The two extra strings are fixed at construction and are the only state the wrapper owns.
+ * acting as that container everywhere else. A wrapper can also be told which object types the
+ * report covers; it then lists, and claims to have, only the model collections of those types.
+ * Apart from that every IContainer method is forwarded unchanged to the wrapped container, so reads
+ * show its current state and writes change it for every other holder too. The two extra strings and
+ * the reported types are fixed at construction and are the only state the wrapper owns.
  */
 package com.raldaro.toad.compare.generator;
 
@@ -19,8 +21,14 @@
 import com.raldaro.toad.model.IDbo;
 import com.raldaro.toad.util.structures.Tuples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +45,29 @@
     private final String containerLabel;
 
     /**
+     * Null means that every type is reported, which is also what a wrapper serialized without this
+     * field reads back as.
+     */
+    private final Set<DatabaseObjectType> reportedTypes;
+
+    /**
      * No argument is checked here; a null wrapped container fails with NullPointerException at the
      * first forwarded call, while null strings are simply returned by their getters.
      */
     public ContainerWithReportInfo(IContainer wrappedContainer, String imageName, String containerLabel) {
+        this(wrappedContainer, imageName, containerLabel, null);
+    }
+
+    /**
+     * Narrows the report to the given object types. Null reports every type, an empty collection
+     * reports none. The types are copied, so later changes to the given collection have no effect.
+     */
+    public ContainerWithReportInfo(IContainer wrappedContainer, String imageName, String containerLabel,
+            Collection<DatabaseObjectType> reportedTypes) {
         this.wrappedContainer = wrappedContainer;
         this.imageName = imageName;
         this.containerLabel = containerLabel;
+        this.reportedTypes = reportedTypes == null ? null : new HashSet<DatabaseObjectType>(reportedTypes);
     }
 
     @Override
@@ -111,7 +135,8 @@
 
     /**
      * Both getCollection overloads pass straight through; the wrapper keeps no collections of its
-     * own.
+     * own. They also answer for types the report leaves out, because a reported object may refer to
+     * an object of such a type.
      */
     @Override
     public DbModelCollection<?> getCollection(DatabaseObjectType dbModelType) {
@@ -125,17 +150,31 @@
 
     @Override
     public Set<DbModelCollection<? extends IContainedObject>> getModelCollections() {
-        return wrappedContainer.getModelCollections();
+        Set<DbModelCollection<? extends IContainedObject>> collections = wrappedContainer.getModelCollections();
+        if (reportedTypes == null) {
+            return collections;
+        }
+        return new LinkedHashSet<>(withoutLeftOut(collections));
     }
 
     @Override
     public List<DbModelCollection<? extends IContainedObject>> getComparableModelCollections() {
-        return wrappedContainer.getComparableModelCollections();
+        List<DbModelCollection<? extends IContainedObject>> collections =
+                wrappedContainer.getComparableModelCollections();
+        if (reportedTypes == null) {
+            return collections;
+        }
+        return withoutLeftOut(collections);
     }
 
     @Override
     public DbCollection<?>[] getCompareDependentCollections(CompareSettings.CompareSetting compareSettings) {
-        return wrappedContainer.getCompareDependentCollections(compareSettings);
+        DbCollection<?>[] collections = wrappedContainer.getCompareDependentCollections(compareSettings);
+        if (reportedTypes == null) {
+            return collections;
+        }
+        List<DbCollection<?>> kept = withoutLeftOut(Arrays.asList(collections));
+        return kept.toArray(new DbCollection<?>[0]);
     }
 
     @Override
@@ -145,7 +184,11 @@
 
     @Override
     public Collection<DbModelCollection<?>> getTimeSensitiveModelCollections() {
-        return wrappedContainer.getTimeSensitiveModelCollections();
+        Collection<DbModelCollection<?>> collections = wrappedContainer.getTimeSensitiveModelCollections();
+        if (reportedTypes == null) {
+            return collections;
+        }
+        return withoutLeftOut(collections);
     }
 
     /**
@@ -173,8 +216,49 @@
         return containerLabel;
     }
 
+    /**
+     * Tells whether the report covers the given type, regardless of whether the wrapped container
+     * has a collection for it.
+     */
+    public boolean isReported(DatabaseObjectType dbModelType) {
+        return reportedTypes == null || reportedTypes.contains(dbModelType);
+    }
+
+    /**
+     * Answers false for a type the report leaves out, in line with the collections listed here.
+     */
     @Override
     public boolean hasCollection(DatabaseObjectType dbModelType) {
-        return wrappedContainer.hasCollection(dbModelType);
+        return isReported(dbModelType) && wrappedContainer.hasCollection(dbModelType);
+    }
+
+    /**
+     * Copies the given collections in their order, skipping those the report leaves out. Only
+     * called when the reported types are restricted.
+     */
+    private <T> List<T> withoutLeftOut(Collection<T> collections) {
+        Set<Object> leftOut = findLeftOutCollections();
+        List<T> kept = new ArrayList<>(collections.size());
+        for (T collection : collections) {
+            if (!leftOut.contains(collection)) {
+                kept.add(collection);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the wrapped container's model collections that belong to no reported type. They are
+     * held by identity, so that equal contents never make two collections count as one.
+     */
+    private Set<Object> findLeftOutCollections() {
+        Set<Object> leftOut = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        leftOut.addAll(wrappedContainer.getModelCollections());
+        for (DatabaseObjectType type : reportedTypes) {
+            if (wrappedContainer.hasCollection(type)) {
+                leftOut.remove(wrappedContainer.getCollection(type));
+            }
+        }
+        return leftOut;
     }
 }
